When a push trigger is run through `executeIfAllowed` and gets skipped, the caller learns nothing. The method returns nothing, and the tagged log line says "no net or push setting close" whichever of the two it was. A trigger lost to a missing network could be worth running again later, while one refused because push is switched off is not. Callers should be told whether the trigger ran, what held it back if it did not, and whether waiting for a network could help. The tagged skip line should name the actual cause. When triggers run must not change.

`executeIfAllowed` is the gate every guarded trigger passes through, and today it is a one-way door. It is declared `void`, calls `checkNetworkAndSetting`, and either runs `execute` or does not. A caller gets control back in exactly the same way in both cases, so a trigger that did its work and one that was quietly dropped look identical from outside.

The information does exist for a moment. `checkNetworkAndSetting` holds `networkState` and `settingState` separately, then folds them into `checkState` and hands back one boolean. After that the cause survives only in a log line that prints the two flags but not the track tag. The line that does carry the tag uses one wording for both causes, so following a trigger by its tag does not reveal why it stopped.

The two causes call for different reactions. No network is a passing condition, and a caller could reasonably hold the trigger and run it again. Push being switched off is a choice by the user, and retrying achieves nothing until that choice changes. So the result has to be more than a success flag: a plain boolean return would say that the trigger was skipped but leave out the part a caller needs in order to decide.

I therefore have `executeIfAllowed` return an `Outcome`, a nested enum. `EXECUTED` means `execute` was called and came back. `NO_NETWORK` and `NETWORK_NOT_CONNECTED` cover a device with no active network and one whose active network does not count as connected. `PUSH_DISABLED` is the settings refusal. A small method, `isWaitingForNetwork`, groups the two network cases, so that callers do not each have to spell out the pair.

The obvious shortcut is to leave the check alone and, after a refusal, ask about the network again to find the cause. I don't like that. The network can return between the two questions, and then the second answer contradicts the refusal: the trigger was skipped for lack of a network, yet the follow-up says the network is fine and the blame falls on the settings. The cause has to be captured by the same evaluation that makes the decision.

The other tempting route is to change `checkNetworkAndSetting` so that it returns the cause itself. It is public and not final, so its boolean signature is something other code may call or override. I keep it as it is, and let the check note the cause in a private field, `blockedBy`, which `executeIfAllowed` reads when it gets false. The same goes for `isNetworkAvailable`: it still returns its boolean, and only records a cause when that boolean is false.

Because the method can be overridden, a subclass may refuse for a reason of its own. `executeIfAllowed` sets `blockedBy` to `CHECK_REFUSED` before each check, and the base code overwrites it only when it finds a block. If an override calls the base version, gets true, and then says no anyway, the outcome is `CHECK_REFUSED` rather than a made-up network or settings cause. The trigger classes I know of, `NetTriggerEvent`, `SysTriggerEvent` and `UserTriggerEvent`, are final and supply `execute`; they probably don't override the check, but the fallback costs one assignment.

That same reset matters when one event object is run twice. Suppose the first call is refused offline and leaves `NO_NETWORK` in the field. On the second call the field starts again at `CHECK_REFUSED`, and if the check passes, the returned value is the local `outcome`, which is still `EXECUTED`. Nothing from the first attempt leaks into the second. Holding the result in a local also means that an `execute` which happens to call `isNetworkAvailable` cannot disturb what is returned.

Take a trigger tagged `t1` on a device without an active network. Under the present lines the caller gets nothing back, and the tagged line reads "no net or push setting close wont execute pushtrack:t1 done". With the new lines `isNetworkAvailable` finds `info` null and records `NO_NETWORK`, the settings are not read, and the caller receives `NO_NETWORK`, for which `isWaitingForNetwork` is true. The line becomes "no net wont execute pushtrack:t1 done".

Now take the same trigger with the network up and push switched off. Today the tagged line is word for word the one from the offline case. With the new lines `settings.isEnabled()` gives false, `PUSH_DISABLED` is recorded and returned, `isWaitingForNetwork` is false, and the line reads "push setting close wont execute pushtrack:t1 done". When both conditions hold, the line stays "pushtrack:t1 done" and the result is `EXECUTED`.

One limit should be stated openly. With no network the settings are not consulted at all, and `settingState` simply keeps its initial true. A network outcome is therefore no promise that push is enabled, and a second attempt may come back as `PUSH_DISABLED`. I could read the settings in every case and report both problems, but that changes what the check does offline for little gain, so I put the caveat in the comments on the enum instead.

Compatibility is straightforward. A call written as a statement compiles against a method that returns a value just as it did against `void`, and `executeIfAllowed` is final, so no subclass can be overriding the old signature. `ClientActionTask` also calls `event.execute()` directly; that path bypasses the gate, yields no outcome, and behaves as before. If `execute` throws, the exception still leaves `executeIfAllowed` and no outcome is returned. The altered wording of the skip line could matter to anyone searching logs for the old phrase, though "wont execute pushtrack:" and the tag remain.

The field does make one event object unsuitable for two simultaneous `executeIfAllowed` calls, since one could read the cause noted by the other. The decision to run would still be right, as it rests on the returned boolean. An event is probably created for a single trigger and run by whoever created it, so I don't add locking for that.

Tests should pin each outcome with a small subclass that counts calls to `execute`: null network info, an active network that is not connected, push disabled, and everything in order, with the count at one only in the last. Two more are worth having: an override that returns false after the base check passes must give `CHECK_REFUSED`, and a single event refused offline and then run online must go from `NO_NETWORK` to `EXECUTED`. `isWaitingForNetwork` should be checked against all five values, so that a cause added later has to be classified deliberately.

@@ -1,8 +1,9 @@
 /*
  * Base for push trigger handlers. TriggerFactory creates a subclass and sets its type and track
  * tag, then the caller runs executeIfAllowed. That method calls the subclass's execute only when a
- * network is up and push settings are enabled. Construction also copies the push core's connection
- * time into ConnectionSettings, which subclasses read back in execute.
+ * network is up and push settings are enabled, and returns an Outcome that tells the caller whether
+ * it ran or what held it back. Construction also copies the push core's connection time into
+ * ConnectionSettings, which subclasses read back in execute.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -19,6 +20,40 @@
 
 public abstract class TriggerEvent {
 
+    /**
+     * What became of one executeIfAllowed call. Only EXECUTED means that execute was called.
+     */
+    public enum Outcome {
+        EXECUTED("executed"),
+
+        /** The device has no active network. Push settings were not read. */
+        NO_NETWORK("no net"),
+
+        /** A network is active but does not count as connected. Push settings were not read. */
+        NETWORK_NOT_CONNECTED("net not connected"),
+
+        /** The network is up but push is switched off in the settings. */
+        PUSH_DISABLED("push setting close"),
+
+        /** An overridden checkNetworkAndSetting refused for a reason of its own. */
+        CHECK_REFUSED("check refused");
+
+        /** Wording for the log line of a skipped event. */
+        private final String logText;
+
+        Outcome(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * True when the event was skipped for lack of a network, so running it again later may
+         * succeed. Push settings are unknown in that case and may still refuse the next attempt.
+         */
+        public boolean isWaitingForNetwork() {
+            return this == NO_NETWORK || this == NETWORK_NOT_CONNECTED;
+        }
+    }
+
     public Context context;
 
     public PushCore pushCore;
@@ -34,6 +69,12 @@
      * TriggerFactory also assigns it after construction.
      */
     public String trackTag;
+
+    /**
+     * Cause noted by the latest check that failed. It means something only right after
+     * checkNetworkAndSetting has returned false to executeIfAllowed.
+     */
+    private Outcome blockedBy = Outcome.CHECK_REFUSED;
 
     public TriggerEvent(PushCore pushCore) {
         this.pushCore = pushCore;
@@ -76,21 +117,34 @@
 
     public abstract void execute();
 
-    public final void executeIfAllowed() {
+    /**
+     * Runs execute if the network and the push settings allow it.
+     *
+     * @return EXECUTED if execute was called, otherwise the cause that held the event back
+     */
+    public final Outcome executeIfAllowed() {
+        Outcome outcome = Outcome.EXECUTED;
+        // Reset first: an earlier call may have left its cause here, and an overridden check may
+        // refuse without noting one.
+        blockedBy = Outcome.CHECK_REFUSED;
+
         StringBuilder trackInfoSB = new StringBuilder();
         if (checkNetworkAndSetting()) {
             execute();
             trackInfoSB.append("pushtrack:").append(trackTag);
         } else {
-            trackInfoSB.append("no net or push setting close wont execute pushtrack:").append(trackTag);
+            outcome = blockedBy;
+            trackInfoSB.append(outcome.logText).append(" wont execute pushtrack:").append(trackTag);
         }
         trackInfoSB.append(" done");
         LogUtil.d(trackInfoSB.toString());
+        return outcome;
     }
 
     /**
      * Settings are read only when the network is up. With no network, settingState stays true but
-     * the result is still false.
+     * the result is still false. When the result is false, the cause is noted for
+     * executeIfAllowed to return.
      */
     public boolean checkNetworkAndSetting() {
         boolean settingState = true;
@@ -99,6 +153,9 @@
         if (networkState) {
             PushSettings settings = new PushSettings(context);
             settingState = settings.isEnabled();
+            if (!settingState) {
+                blockedBy = Outcome.PUSH_DISABLED;
+            }
         }
         boolean checkState = networkState && settingState;
         LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + checkState);
@@ -122,6 +179,9 @@
                     + ", net=" + netState
                     + ", isconnected=" + info.isConnected());
         }
+        if (!netState) {
+            blockedBy = null == info ? Outcome.NO_NETWORK : Outcome.NETWORK_NOT_CONNECTED;
+        }
         return netState;
     }
 }
